The records tab repeats its display state code. The spinning backup icon is set up in two places, with slightly different steps. The choice of "backed up" and "not backed up" icons is written out twice. Every place that falls back to the sample rows must also remember to set isEmpty and show the empty mask, and the check after a deletion does this in two near-identical branches. These copies can drift apart. Each display state should be defined once, with the tab looking and behaving as it does today, including when the backup button can be tapped.

I see three display states in this fragment that are each spelled out more than once: backup running, backup result, and the sample rows under the empty mask. None of the copies is wrong today as far as I can tell, but each is a small set of statements that only makes sense together. If someone changes an icon or adds a view to one copy, nothing points them to the other. I want one definition per state.

The running state is the clearest sign of drift. While the view is being built, a backup already in progress leads to clearAnimation, then the loading drawable, then startAnimation with rotateAnim. In startBackup only the last two steps happen. I keep the longer sequence for both, in a private showBackupRunning. Clearing an icon that has no animation does nothing a user would notice, and if one were still attached it would be replaced by the next call anyway. So the extra call when a backup starts is harmless, and it is the only step that path gains.

The result state is the pair of drawables on backupStateIcon and backupIcon. updateBackupState picks them from pushFinished and the BackupEvent handler picks them from success, with the same four resources and the same mapping. With true, both give main_activity_backup_complete and main_activity_backup_success; with false, both give main_activity_backup and main_activity_backup_frame. A single showBackupResult taking a boolean covers both.

The tempting next step is to move the clickability of backupContainer into that method as well. I decide against it, because the two callers really differ there. updateBackupState sets it both ways: clickable when something is still not pushed, not clickable when all is done. The event handler only ever switches it off, on success, and the comment beside it says that a failure leaves clickability as it was. Folding that in would either make a failed backup force the container clickable or need a second flag. The new method therefore touches only the icons, and its comment says why.

Inside updateBackupState the if/else that passes true or false to setClickable is just the negation of pushFinished, so it becomes one call. With pushFinished false, the present lines call setClickable(true) and the new line does the same; with pushFinished true, both call setClickable(false). The icons are still set before clickability, so even the order holds.

The third state is the sample list. loadSections fills the adapter with sample sections, while its comment says that callers set isEmpty so that these rows cannot be clicked or backed up. That is an obligation placed on every caller, and each of the callers I am changing also makes emptyMaskContainer visible. Loading sample rows without the flag would let fake rows pass as real records. I think the flag and the mask belong in loadSections itself, so that the method cannot be called half way. It stays private and keeps its name, and its comment changes to describe the full effect.

With that in place, checkEmpty needs only its condition. Today it has two separate if blocks, one for no rows and one for a single row whose type is 1, and both end in the same state. The second also clears the adapter data first, which loadSections does at its start anyway. I read the rows once and join the two tests with an or, evaluating the single-row test only when the size is exactly 1, so get(0) is never reached on an empty list.

There is one subtle difference to check. In the present code the second test runs after the first block may already have swapped in the sample rows, as the comment admits. If the sample list were ever a single row of type 1, the samples would be loaded twice in a row. With the joined condition they load once, and the end state is the same: flag set, mask visible, samples in the list. I see no reason to keep the second load, and the sentence about it in the comment has to go because it would no longer be true.

Some values make this concrete. With zero rows, today the first block sets isEmpty to true, loads the samples and shows the mask; afterwards the joined condition is true on its first half and loadSections does all three. With one row of type 1, today the second block does the work; afterwards the second half of the condition matches and the result is the same. With one row of type 0, or with two rows of any type, neither version does anything and the flag and mask stay as they are.

In onSectionsChanged the empty branch shrinks to the loadSections call. There the mask is shown before the samples are loaded, whereas checkEmpty shows it after. I settle on setting the flag and mask first. All of this happens within one method call, so the order should not be visible on screen. The branch for real data is left alone: it clears the flag, hides the mask and refreshes the backup icons, which is a different transition.

Other code posts section and calendar events to this fragment, and isEmpty is a public static field. None of those names, types or constructors change, and isEmpty still becomes true in exactly the situations where it does now. Everything I introduce is private, so nothing outside has to adapt and no import is needed.

A test should pin the transitions rather than the helpers. Deleting the last row should leave isEmpty true with the mask visible, and so should a deletion that leaves one row of type 1, while a remaining row of type 0 should leave both untouched. For the backup event, a failCount of 0 should give the two success drawables and an unclickable container, and a failCount of 1 should give the plain drawables with clickability exactly as it was before. That last case matters most, since it guards the one difference between the two callers that I am deliberately keeping.

@@ -225,11 +225,8 @@
             backupContainer.setOnClickListener(this::onBackupClick);
 
             // If a backup is already running when the view is built, the loading icon spins.
-            // clearAnimation first stops any earlier animation on the icon.
             if (BackupTask.getInstance().isRunning()) {
-                backupStateIcon.clearAnimation();
-                backupStateIcon.setImageResource(R.drawable.main_activity_backup_loading);
-                backupStateIcon.startAnimation(rotateAnim);
+                showBackupRunning();
             }
 
             calendarContainer = findViewById(R.id.calendar_container);
@@ -279,8 +276,7 @@
                 return;
             }
 
-            backupStateIcon.setImageResource(R.drawable.main_activity_backup_loading);
-            backupStateIcon.startAnimation(rotateAnim);
+            showBackupRunning();
 
             BackupTask.getInstance().startBackup(getContext().getApplicationContext());
 
@@ -293,21 +289,13 @@
 
     /**
      * Called after rows are removed. If nothing is left, or only a single row of type 1 is left,
-     * the sample rows are loaded and the empty mask is shown. The second test looks at the list
-     * the first branch may already have replaced.
+     * loadSections switches the tab to the sample state.
      */
     private void checkEmpty() {
-        if (adapter.getData().size() == 0) {
-            isEmpty = true;
+        List<SectionModel> rows = adapter.getData();
+        boolean onlyTypeOneLeft = rows.size() == 1 && rows.get(0).type == 1;
+        if (rows.size() == 0 || onlyTypeOneLeft) {
             loadSections();
-            emptyMaskContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (adapter.getData().size() == 1 && adapter.getData().get(0).type == 1) {
-            isEmpty = true;
-            adapter.getData().clear();
-            loadSections();
-            emptyMaskContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -328,23 +316,38 @@
                 break;
             }
         }
-        backupStateIcon.setImageResource(pushFinished ?
+        showBackupResult(pushFinished);
+        backupContainer.setClickable(!pushFinished);
+    }
+
+    /**
+     * Shows the spinning loading icon. clearAnimation first stops any earlier animation on it.
+     */
+    private void showBackupRunning() {
+        backupStateIcon.clearAnimation();
+        backupStateIcon.setImageResource(R.drawable.main_activity_backup_loading);
+        backupStateIcon.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Sets both backup icons to "backed up" or "not backed up". Whether the container can be
+     * clicked is left to the caller, because a failed backup must not change it.
+     */
+    private void showBackupResult(boolean backedUp) {
+        backupStateIcon.setImageResource(backedUp ?
                 R.drawable.main_activity_backup_complete : R.drawable.main_activity_backup);
-        backupIcon.setImageResource(pushFinished ?
+        backupIcon.setImageResource(backedUp ?
                 R.drawable.main_activity_backup_success : R.drawable.main_activity_backup_frame);
-
-        if (!pushFinished) {
-            backupContainer.setClickable(true);
-        } else {
-            backupContainer.setClickable(false);
-        }
-    }
-
-    /**
-     * Replaces the list with sample sections and hides the loading view. Callers set isEmpty so
-     * these rows cannot be clicked or backed up.
+    }
+
+    /**
+     * Switches the tab to the sample state: replaces the list with sample sections, shows the
+     * empty mask and hides the loading view. isEmpty is set here so these rows cannot be clicked
+     * or backed up.
      */
     private void loadSections() {
+        isEmpty = true;
+        emptyMaskContainer.setVisibility(View.VISIBLE);
         adapter.getData().clear();
         List<SectionModel> list = SleepRecordUtils.loadSampleSections();
         adapter.setList(list);
@@ -368,8 +371,6 @@
      */
     private void onSectionsChanged(List data) {
         if (data.size() == 0) {
-            isEmpty = true;
-            emptyMaskContainer.setVisibility(View.VISIBLE);
             loadSections();
         } else {
             isEmpty = false;
@@ -618,10 +619,7 @@
         // The backup counts as a success only when failCount is 0. On failure the icons show "not
         // backed up" and clickability is left as it was.
         boolean success = event.failCount == 0;
-        backupStateIcon.setImageResource(success ?
-                R.drawable.main_activity_backup_complete : R.drawable.main_activity_backup);
-        backupIcon.setImageResource(success ?
-                R.drawable.main_activity_backup_success : R.drawable.main_activity_backup_frame);
+        showBackupResult(success);
 
         if (success) {
             backupContainer.setClickable(false);
